The length limit on the note-to-self field in the payment and transfer form does not follow the payment type. Each time the form fields are rebuilt, a further limit is stacked on the ones already there, so the shortest one ever set stays in force. If the form first takes a stricter limit and then switches to a type that allows more, the note is still cut at the old length. The field should obey only the limit for the current type and customer kind. The reference field's limits and everything else in the form should stay as they are.

The problem sits in how the note-to-self field gets its length limit. Both branches that prepare the form for a payment type run `noteToSelfEditText.filters += LengthFilter(...)`. The `+=` builds a new array from whatever the field already holds and puts one more `LengthFilter` at the end. Nothing in those lines takes an earlier `LengthFilter` away.

Android runs every filter in the array on each insertion and hands the output of one to the next. Two length filters therefore never override each other; the stricter one always wins. Appending a limit can tighten the field, but it can never loosen it. That is the cause of the fault: the code treats the last limit as the valid one, while the platform enforces the smallest of all the limits.

The limit really does vary. The expression picks one of four integer resources, from `viewModel.getChosenPaymentType(null)` and `AppConfigStore.getInstance().isCorporate()`. The corporate flag probably stays the same while a form is open, but the chosen type can change while the view is alive, because this form lets the user decide between a payment and a transfer as they go. Whenever the second choice allows a longer note than the first, the user gets the wrong limit and nothing on the screen explains why.

An example shows it. The resource values are not written in these lines, so I take 12 characters for a transfer and 50 for a payment purely as an illustration. The field is first prepared for a transfer and then for a payment, and the user pastes "Rent for January", which has 16 characters. Under the present lines the array holds `LengthFilter(12)` and then `LengthFilter(50)`, so the first cuts the text to "Rent for Jan" and the second has nothing left to do. Under the new lines only `LengthFilter(50)` remains, and all 16 characters go in.

A second example involves no change of type. Suppose the field starts without filters and is prepared three times for a transfer. Today it ends up with three identical `LengthFilter` objects, and with the new lines it has one. The user would not notice this case, but it shows that the array grows with every rebuild for as long as the view exists.

The opposite switch already behaves correctly by luck. Going from 50 to 12, the smallest limit is also the newest, so the present code enforces 12, and the new code does the same. The only outcome a user can see change is the one where the newer limit is the longer one, which is exactly the case that is wrong today.

The right behaviour already exists next door. The note-to-recipient field drops its old length filters with `filterNot { it is LengthFilter }` before it appends the new one, both for OCR and for messages. A comment by the OCR chip handling even gives the reason: exactly one length limit applies instead of the smallest of several. The note-to-self field simply does not follow that rule.

The smallest repair would be to copy the same `filterNot` expression into the two note-to-self branches. I decide against that, because the expression would then stand in six places, and the fault exists precisely because two of the places that set a limit do it in a different way. I put the rule into one private extension, `setMaxLengthFilter`, and let all six places call it. For the note-to-recipient field this changes nothing, since the extension evaluates the same expression on the same field with the same limits.

I also considered assigning a fresh array that contains only the new `LengthFilter`. That would fix the limit, but it would throw away any other kind of filter on the field. Keeping everything that is not a `LengthFilter` is safer and matches what the note-to-recipient field does. One consequence remains: if the layout sets a maximum length on the note-to-self field, that limit is replaced as well. I think this is what we want, because the resources chosen in code are meant to decide, but it is worth a look at the layout.

The nested choice of resource is written out twice, identically, in the two branches. Since I have to touch both anyway, I move it into `getNoteToSelfMaxLength`, which keeps the same conditions and the same four resources. It still asks `getChosenPaymentType(null)` instead of relying on the branch it is called from. The two sources of the type probably agree, but I have no reason to change which one decides the limit, so I leave that question alone. Both branches keep their own help button and label texts.

I declare the extension on `TextView`, because `filters` is defined there and the extension needs nothing from a more specific class. It takes one new import. Both functions are private, so the fragment offers nothing new to other code. `SignUpClickHandler` casts its target to `PaymentTransferFormFragment`, and that keeps working because the class and its public members keep their names and signatures.

Text that is already in the field needs a thought. A `LengthFilter` looks only at edits, so replacing the array does not shorten a note that exceeds the new, lower limit. The user can still delete characters, but cannot insert more until the note is below the limit. That holds for the present lines too, and I do not add truncation, since silently cutting what someone has typed would be a separate decision. In the same way, a note that was cut under the old limit does not come back when the limit rises; only later input benefits.

A test should pin down the order that fails today: prepare the form for the type with the lower limit, switch to the one with the higher limit, enter a note whose length lies between the two, and expect the whole note. The reverse order should still cut at the lower limit. A test should read the expected lengths from the resources, so that it does not break when someone adjusts an integer, and it needs a pair of limits that actually differ.

It is also worth asserting that the field holds exactly one `LengthFilter` after several rebuilds, and that a filter of another kind placed on it beforehand survives. For the note-to-recipient field, a short check that switching from OCR to message and back leaves a single length filter with the right limit guards the four calls that now go through the shared extension. That check should already pass on the present code, which makes it a good way to confirm that moving the expression has not altered that field.

@@ -15,6 +15,7 @@
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -162,9 +163,7 @@
                 noteToRecipientEditText.inputType = TYPE_CLASS_NUMBER
 
                 // Add ocr length filter
-                noteToRecipientEditText.filters =
-                    noteToRecipientEditText.filters.filterNot { it is LengthFilter }.toTypedArray() +
-                        LengthFilter(resources.getInteger(getOcrMaxLength()))
+                noteToRecipientEditText.setMaxLengthFilter(resources.getInteger(getOcrMaxLength()))
                 // Text typed as a message is dropped because the field now accepts numbers only
                 // and has a new length limit.
                 this@PaymentTransferFormFragment.binding?.noteToRecipientEditText?.text = null
@@ -183,9 +182,7 @@
                 noteToRecipientEditText.inputType = TYPE_CLASS_TEXT
 
                 // Add message length filter
-                noteToRecipientEditText.filters =
-                    noteToRecipientEditText.filters.filterNot { it is LengthFilter }.toTypedArray() +
-                        LengthFilter(getMaxMessageLength())
+                noteToRecipientEditText.setMaxLengthFilter(getMaxMessageLength())
             }
         }
     }
@@ -285,6 +282,37 @@
             val isIskAccount = viewModel.formData.toRecipient is BaseAccount && (viewModel.formData.toRecipient as BaseAccount).isProfit()
             resources.getInteger(getMessageMaxLength(isIskAccount))
         }
+    }
+
+    /**
+     * The note-to-self limit depends on the view model's chosen payment type and the corporate
+     * flag.
+     */
+    private fun getNoteToSelfMaxLength(): Int {
+        val isCorporate = AppConfigStore.getInstance().isCorporate()
+        return resources.getInteger(
+            if (viewModel.getChosenPaymentType(null) == "PAYMENT") {
+                if (isCorporate) {
+                    R.integer.message_to_sender_corporate_max_input_payment
+                } else {
+                    R.integer.message_to_sender_max_input_payment
+                }
+            } else {
+                if (isCorporate) {
+                    R.integer.message_to_sender_corporate_max_input_transfer
+                } else {
+                    R.integer.message_to_sender_max_input_transfer
+                }
+            }
+        )
+    }
+
+    /**
+     * Replaces every length limit already on the field and keeps filters of other kinds. All
+     * filters in the array apply at once, so a leftover shorter limit would win over the new one.
+     */
+    private fun TextView.setMaxLengthFilter(maxLength: Int) {
+        filters = filters.filterNot { it is LengthFilter }.toTypedArray() + LengthFilter(maxLength)
     }
 
     /**
@@ -465,26 +493,9 @@
                 chipRecurring.visibility = View.GONE
 
                 val noteToSelfEditText = noteToSelfEditText
-                // The note-to-self limit depends on the view model's chosen payment type and the
-                // corporate flag; += appends a new filter to whatever filters the field already
-                // has.
-                noteToSelfEditText.filters += LengthFilter(
-                    resources.getInteger(
-                        if (viewModel.getChosenPaymentType(null) == "PAYMENT") {
-                            if (AppConfigStore.getInstance().isCorporate()) {
-                                R.integer.message_to_sender_corporate_max_input_payment
-                            } else {
-                                R.integer.message_to_sender_max_input_payment
-                            }
-                        } else {
-                            if (AppConfigStore.getInstance().isCorporate()) {
-                                R.integer.message_to_sender_corporate_max_input_transfer
-                            } else {
-                                R.integer.message_to_sender_max_input_transfer
-                            }
-                        }
-                    )
-                )
+                // The limit replaces the one from an earlier payment type, so a switch of type can
+                // raise it as well as lower it.
+                noteToSelfEditText.setMaxLengthFilter(getNoteToSelfMaxLength())
                 payDateHelpButton.setText(R.string.ptr_transfer_time_payment)
                 toBePaidLabel.setText(R.string.ptr_to_be_paid_label)
             }
@@ -493,23 +504,7 @@
                 paymentTransferViewGroup.visibility = View.VISIBLE
 
                 val noteToSelfEditText = noteToSelfEditText
-                noteToSelfEditText.filters += LengthFilter(
-                    resources.getInteger(
-                        if (viewModel.getChosenPaymentType(null) == "PAYMENT") {
-                            if (AppConfigStore.getInstance().isCorporate()) {
-                                R.integer.message_to_sender_corporate_max_input_payment
-                            } else {
-                                R.integer.message_to_sender_max_input_payment
-                            }
-                        } else {
-                            if (AppConfigStore.getInstance().isCorporate()) {
-                                R.integer.message_to_sender_corporate_max_input_transfer
-                            } else {
-                                R.integer.message_to_sender_max_input_transfer
-                            }
-                        }
-                    )
-                )
+                noteToSelfEditText.setMaxLengthFilter(getNoteToSelfMaxLength())
                 payDateHelpButton.setText(R.string.ptr_transfer_time)
                 toBePaidLabel.setText(R.string.ptr_to_be_transferred_label)
             }
@@ -541,9 +536,7 @@
                 noteToRecipientEditText.inputType = TYPE_CLASS_NUMBER
 
                 // Add ocr length filter
-                noteToRecipientEditText.filters =
-                    noteToRecipientEditText.filters.filterNot { it is LengthFilter }.toTypedArray() +
-                        LengthFilter(resources.getInteger(getOcrMaxLength()))
+                noteToRecipientEditText.setMaxLengthFilter(resources.getInteger(getOcrMaxLength()))
 
             } else {
                 bindChipGroup(referenceTypeChipGroup, chipMessage.id, this@PaymentTransferFormFragment)
@@ -558,9 +551,7 @@
                 noteToRecipientEditText.inputType = TYPE_CLASS_TEXT
 
                 // Add message length filter
-                noteToRecipientEditText.filters =
-                    noteToRecipientEditText.filters.filterNot { it is LengthFilter }.toTypedArray() +
-                        LengthFilter(getMaxMessageLength())
+                noteToRecipientEditText.setMaxLengthFilter(getMaxMessageLength())
 
                 // ocrValidationPassed is compared with ReferenceType.OCR; on a match the OCR chip
                 // is bound after the message chip.
